The ask-question test treats a blank title as unsent only because the screen stays open. A screen that sent the blank question and stayed open would still pass, since the feed check looks only at where the new question's row sits. Nothing covers asking twice either, so a mix-up of order or tags between questions goes unnoticed. We want coverage in which a member asks two questions with a blank attempt between them, and the feed shows the newer directly above the older, each with only its own tags. Every existing check must stay.

The present test types three spaces, taps post, waits one second and asserts that the screen is not finishing. Its comment concludes that the blank title was not sent. That conclusion is stronger than the evidence. Not finishing says something about the screen, while whether a request went out is a matter for the server and the feed. The two normally go together, but a regression that sends first and validates afterwards would separate them.

The feed check at the end does not close that gap. It finds the row titled "How do you plan your week?" and asserts adapter position 0. Suppose the blank question is sent and the screen stays open: the real question is posted afterwards, takes position 0, and the blank one lies at position 1. The assertion compares 0 with 0 and passes, the tag check reads only the top row, and the stray question is never looked at.

What I need is a known neighbour beneath the new question. If the test posts an older question first, then opens the screen again, attempts a blank title and posts a newer one, the two rows must be adjacent. With correct behaviour the newer is at 0 and the older at 1. With a blank question sent in between, the older falls to 2, and an assertion expecting 1 fails with the older title as its message. The older question acts as a marker, and the test needs to know nothing about how a blank row would be drawn.

I consider counting the feed's items before and after instead, since the RecyclerView is already at hand. A count depends on how many rows the feed loads at once, and a paged feed could show the same number before and after. Adjacency depends only on the top two rows. Finishing the screen straight after the blank attempt and looking at the feed is weaker too, because the feed may not reload when nothing was posted, and the check would then pass without proving anything.

Two questions also allow a sharper tag check. Today the fourth option, Objections, appears only as something that must be absent, which would hold just as well if that option carried another label. I give the older question the first two options and the newer one only the fourth. The tag text must then read "Target market   Prospecting   " on the first screen and exactly "Objections   " on the second, trailing spaces included. If the second screen kept the earlier choice, the exact comparison would fail. In the feed, the newer row must contain Objections and not Target market, and the older row the reverse.

Writing this beside the present test by copying would repeat the whole sequence of choosing tags, pressing done, going back, posting and waiting for the screen to finish. I prefer to turn that sequence into one shared step that takes the title, the expected tag text and the options to tap. The tag text comparison, the two-second wait and the finishing assertion stay inside it, so every posted question gets them. Looking up a row, checking its position and returning its text becomes a second small step, because both cases need it at different positions.

The existing case keeps its meaning. It still attempts the blank title first and then posts from that same screen, which matters because it shows that a refused attempt does not block a good one. It still taps four options, expects "Target market   Prospecting   Referrals   ", requires position 0 and requires Objections to be missing from the row. The row text also remains the assertion message. Only its comment on the blank title needs toning down, to say that the title was not accepted, and the description at the top of the class should mention the second case.

In the new case the blank attempt belongs on the second screen, after the older question is in the feed. On the first screen a stray blank question would land below the older one, where neither position would reveal it. The one-second wait stays there as well, so that a request wrongly sent has time to arrive before the newer question is posted. I use titles different from the existing one, and neither contains a tag name, so the contains checks cannot be satisfied by the title itself.

Two assumptions about the surroundings still have to be checked. The feed probably orders questions by when they arrive, and the two posts are separated by waits, but if the server sorts on a coarse timestamp, the order of near neighbours could be unstable. The row lookup also has to reach the second row as well as the first, which it probably does since it searches by title. Neither affects the existing case, which only ever looks at the top row.

@@ -3,7 +3,8 @@
  * server that ServerRule provides. It checks the fresh screen first. It then taps post with a
  * title of spaces only and confirms the screen stays open. Next it titles the question, taps four
  * tag options and sees only three kept, and posts. Last, it finds the new question at the top of
- * the feed, carrying those three tags.
+ * the feed, carrying those three tags. A second test posts two questions, with a blank attempt
+ * between them, and finds the newer one directly above the older one, each with its own tags.
  */
 package com.jalleto.mdrtacademy.ui.community.askQuestion;
 
@@ -49,36 +50,66 @@
         title.setText("   ");
         AppDriver.tap(post);
         // The one-second wait gives any post request time to finish, so the screen still not
-        // finishing shows that the blank title was not sent.
+        // finishing shows that the blank title was not accepted.
         AppDriver.wait(ask, Duration.ofSeconds(1));
         assertFalse(ask.isFinishing());
 
-        title.setText("How do you plan your week?");
+        // Four options are tapped, but the expected tag text lists three, and the feed check
+        // at the end confirms that the fourth, Objections, is absent.
+        postQuestion(main, ask, "How do you plan your week?", "Target market   Prospecting   Referrals   ",
+                R.id.option_one_checked_text_view, R.id.option_two_checked_text_view,
+                R.id.option_three_checked_text_view, R.id.option_four_checked_text_view);
+        String text = rowTextAt(main, 0, "How do you plan your week?");
+        assertTrue(text, text.contains("Target market   Prospecting   Referrals") && !text.contains("Objections"));
+    }
+
+    @Test
+    public void aNewerQuestionSitsDirectlyAboveTheOlderOneWithNoBlankOneBetween() throws Exception {
+        MainActivity main = ConnectTab.open("member");
+        AskQuestionActivity older = ConnectTab.click(main, main.findViewById(R.id.start_a_conversation_relative_layout));
+        postQuestion(main, older, "Which call do you make first?", "Target market   Prospecting   ",
+                R.id.option_one_checked_text_view, R.id.option_two_checked_text_view);
+
+        AskQuestionActivity newer = ConnectTab.click(main, main.findViewById(R.id.start_a_conversation_relative_layout));
+        ((EditText) newer.findViewById(R.id.ask_question_title_edit_text)).setText("   ");
+        AppDriver.tap(newer.findViewById(R.id.post_text_view));
+        AppDriver.wait(newer, Duration.ofSeconds(1));
+        assertFalse(newer.isFinishing());
+        postQuestion(main, newer, "How do you answer a price concern?", "Objections   ", R.id.option_four_checked_text_view);
+
+        String newerText = rowTextAt(main, 0, "How do you answer a price concern?");
+        assertTrue(newerText, newerText.contains("Objections") && !newerText.contains("Target market"));
+        // A blank question sent in between would push the older one down to position 2.
+        String olderText = rowTextAt(main, 1, "Which call do you make first?");
+        assertTrue(olderText, olderText.contains("Target market   Prospecting") && !olderText.contains("Objections"));
+    }
+
+    private static void postQuestion(MainActivity main, AskQuestionActivity ask, String title, String tagText,
+                                     int... options) throws Exception {
+        ((EditText) ask.findViewById(R.id.ask_question_title_edit_text)).setText(title);
         SelectTagActivity tags = ConnectTab.click(ask, ask.findViewById(R.id.add_tag_linear_layout));
-        // Four options are tapped, but the tag text checked below lists three, and the feed check
-        // at the end confirms that the fourth, Objections, is absent.
-        for (int id : new int[]{R.id.option_one_checked_text_view, R.id.option_two_checked_text_view,
-                R.id.option_three_checked_text_view, R.id.option_four_checked_text_view}) {
+        for (int id : options) {
             AppDriver.tap(tags.findViewById(id));
         }
         AppDriver.tap(tags.findViewById(R.id.done_text_view));
         ConnectTab.back(ask, tags);
         // Each tag name is followed by three spaces, the last one included, so the expected string
         // ends in spaces.
-        assertEquals("Target market   Prospecting   Referrals   ", ((TextView) ask.findViewById(R.id.tags_text_view)).getText().toString());
-        AppDriver.tap(post);
+        assertEquals(tagText, ((TextView) ask.findViewById(R.id.tags_text_view)).getText().toString());
+        AppDriver.tap(ask.findViewById(R.id.post_text_view));
         // This wait is longer than the blank case because the post must reach the server and the
         // screen must finish.
         AppDriver.wait(ask, Duration.ofSeconds(2));
         assertTrue(ask.isFinishing());
         ConnectTab.back(main, ask);
+    }
 
-        View top = ConnectTab.row(main, R.id.community_recycler_view, "How do you plan your week?");
-        // Adapter position 0 means the new question is the first row of the feed.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.community_recycler_view)).getChildAdapterPosition(top));
-        String text = ConnectTab.text(top);
+    private static String rowTextAt(MainActivity main, int position, String title) throws Exception {
+        View row = ConnectTab.row(main, R.id.community_recycler_view, title);
+        // Adapter position 0 means the question is the first row of the feed.
+        assertEquals(title, position, ((RecyclerView) main.findViewById(R.id.community_recycler_view)).getChildAdapterPosition(row));
         // The row text is passed as the assertion message, so a failure shows what the row
         // actually held.
-        assertTrue(text, text.contains("Target market   Prospecting   Referrals") && !text.contains("Objections"));
+        return ConnectTab.text(row);
     }
 }
